The timing of getSessionSelectedVersionInfos only ever covers sessions with one selected change set of 100 versions. Real deliveries often select several, and we have no figure for how the cost grows with the selection. Please add a measurement that covers increasing numbers of selected change sets against unchanged streams and reports an average per selection size at info level. The existing single-change measurement should keep working as it does.

The present measurement runs ten rounds. Each one builds a list of 100 concept and version names, adds them to stream1 as a change, and opens a deliver session from stream1 to stream2. It then passes Collections.singletonList(change) to setSessionSelectedChangeSets. The selection therefore always holds exactly one change set, and the final mean describes only that case. If the service did work per selected change set that grew faster than the selection, this number would not reveal it.

I want a second test that varies only the selection size. It first adds ten changes to stream1 and then leaves both streams alone, so every size is measured against the same content. Raising the number of selected changes inside the existing loop would be shorter, but stream1 grows there on every round, so the selection and the stream would increase together and a rise could not be attributed to either. It would also change what the existing mean stands for. I keep that test's meaning and share only the construction of a round's change, which both tests need in identical form.

For that shared part, round 3 and item 7 give concept03.07 with version7 under the present lines, and the helper gives the same pair, so the existing test sends the same names to updateConfiguration as before. What differs is the selection. Today round 3 selects one change with 100 pairs. The new test steps through 1, 4, 7 and 10 changes, which is 100, 400, 700 and 1000 pairs. I always take the earliest changes first, so a selected change never has an earlier one from the same test left out of the selection.

Each size gets eleven sessions with a single call in each, and the first is not counted, because one-time costs would otherwise fall mostly on the smallest size and flatten the apparent growth. I prefer a fresh session per call to repeated calls in one session, since the service probably could reuse work within a session; that still has to be checked, but the fresh session avoids the question. Nothing is committed, so all ten changes remain undelivered throughout, and each session is deleted in a finally block. The sum is in nanoseconds over ten counted calls, so a total of 50,000,000 would be reported as 5 ms. I copy the selected sublist into a new ArrayList so that the service receives an ordinary list and not a view of the test's own.

The averages go to info, because the existing mean is written through debug and is easily missed at the usual level. I set no time limit: the result depends on the machine and the repository behind it, and a threshold would fail for unrelated reasons. What the test pins down is that selections of up to ten change sets are accepted and can be queried without an exception. Checking the returned contents would be a functional test and would need the result type's details, so I leave that out. The added cost is 44 short sessions per run.

@@ -158,12 +158,7 @@
 		String stream2 = createRootStream(component, "stream2");
 		long total = 0L;
 		for (int r = 0; r < 10; r++) {
-			List<String> cav = new ArrayList<String>();
-			for (int i = 0; i < 100; i++) { 
-				cav.add(String.format("concept%02d.%02d", r, i));
-				cav.add("version"+i);
-			}
-			String change = updateConfiguration(stream1, "change", cav.toArray(new String[cav.size()]));
+			String change = addConceptVersions(stream1, r);
 			String session = createSession(DeliverSession.Type.deliver, stream1, stream2, "session");
 			try {
 				deliveryService.setSessionSelectedChangeSets(session, Collections.singletonList(change));
@@ -180,4 +175,45 @@
 		debug("mean: %f ms", meanMillis);
 	}
 
+	/** Adds 100 concept-version pairs named after round r to the stream and returns the change. */
+	private String addConceptVersions(String stream, int r) throws TeamRepositoryException {
+		List<String> cav = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			cav.add(String.format("concept%02d.%02d", r, i));
+			cav.add("version"+i);
+		}
+		return updateConfiguration(stream, "change", cav.toArray(new String[cav.size()]));
+	}
+
+	/**
+	 * Selects the first 1, 4, 7 and 10 of ten changes while the streams stay the same. Each size
+	 * runs in eleven sessions; the first is not counted, so the average covers ten calls.
+	 */
+	public void testGetSessionSelectedVersionInfosBySelectionSize() throws TeamRepositoryException {
+		String component = createComponent("component");
+		String stream1 = createRootStream(component, "stream1");
+		String stream2 = createRootStream(component, "stream2");
+		List<String> changes = new ArrayList<String>();
+		for (int r = 0; r < 10; r++)
+			changes.add(addConceptVersions(stream1, r));
+		for (int size = 1; size <= changes.size(); size += 3) {
+			List<String> selected = new ArrayList<String>(changes.subList(0, size));
+			long total = 0L;
+			for (int i = 0; i <= 10; i++) {
+				String session = createSession(DeliverSession.Type.deliver, stream1, stream2, "session");
+				try {
+					deliveryService.setSessionSelectedChangeSets(session, selected);
+					long start = System.nanoTime();
+					deliveryService.getSessionSelectedVersionInfos(session);
+					long end = System.nanoTime();
+					if (i > 0)
+						total += end - start;
+				} finally {
+					deleteSession(session);
+				}
+			}
+			info("  %d change sets selected, average %f ms/call", size, total/10.0/1e6);
+		}
+	}
+
 }
